The guide pages can only be moved through by swiping; tapping a page does nothing, so people who do not think to swipe get stuck. A tap on a page should bring up the following one. A tap on the last page should still do nothing, so nobody leaves the guide by accident.

Each guide page is a plain ImageView that the adapter builds in its while loop. Where the view is created it gets its FIT_XY scale type and nothing that reacts to a touch, so a tap on the picture is simply lost. Someone who taps instead of swiping sees no response and gets no hint that there are more pages.

I want the tap handled on the page view itself, at the point where the view is built. The loop makes each view once per index, so one listener per view is enough. Another option is to register the pager for clicks and add a case to widgetClick, but the pages fill the pager, and paging gestures already run through it, so I expect clicks on the child views to be more dependable. The listener should not hold a page number of its own: it asks the activity to move on, and the activity works from pager.getCurrentItem(). That keeps the bounds check in one place, against resoursImage.size(), the same list the loop reads its pages from.

With four pages and index 1 in front, a tap today leaves index 1 showing; with the change, next is 2, 2 is below 4, and the pager moves to index 2. On index 3, next is 4, the check fails and the page stays put, as it does today. A guide with a single page behaves the same way, since 1 is not below 1. Finishing the guide stays with the go button.

A page change made through setCurrentItem should reach the page listener just as a swipe does, so the indicator and the go button probably follow without extra work, but that is worth confirming on a device. Swiping has to keep working over views that are now clickable; the pager normally takes over once a drag starts. A test should pin down a tap on a middle page, a tap on the last page, and a swipe after a tap. AppStart checks for UserGuideActivity as the current screen, and that check is unaffected because no tap on a page leaves the activity.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Moves the guide one page forward. On the last page nothing happens, because leaving the
+     * guide is reserved for the go button.
+     */
+    private void showNextPage(){
+        int next = pager.getCurrentItem() + 1;
+        if(next < resoursImage.size()){
+            pager.setCurrentItem(next);
+        }
+    }
+
     static class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -224,6 +235,14 @@
             while (imageViews.size() <= position) {
                 ImageView imageView = new ImageView(BaseApplication.getInstance());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A tap on a page does the same as a swipe to the next one.
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        activity.showNextPage();
+                    }
+                });
 
                 // imageViews.size() is the index of the next page to build. For example, with one
                 // cached page and position 3, pages 1, 2 and 3 are decoded in that order.
